The coins center list redraws every row whenever anything changes. A new item list from the view model, a `setItems` call or either check-in flag all trigger a full `notifyDataSetChanged`. Because of this:

- the native ad rows are rebound and re-parented each time, which can make the ad flicker;
- the list cannot animate inserts or removals;
- a check-in that only affects one task row still refreshes the whole screen.

The list should tell the RecyclerView exactly which rows were inserted, removed, moved or changed. A check-in should refresh only the text of the matching task rows. Everything shown and every tap must behave as today.

Today the adapter keeps its own `items` list and treats every update the same way. The items observer clears the list, copies the view model's rows in and calls `notifyDataSetChanged`. `setItems` does the same without the null check. The observers on `getDailyCheckedIn` and `getContinuousCheckedIn` also call `notifyDataSetChanged`, only so that the title rows re-read `doneToday`. The comment in the constructor admits the reason: no diff is computed, so a full redraw is the only safe choice.

That has visible costs for this particular list. An `AppNativeAdItem` bind empties its container, detaches the ad view from its parent and adds it again. A `GmsNativeAdItem` bind runs `bindNativeAd` again on the same ad. A check-in that only changes a type 200 or type 300 row therefore re-parents the ad views on screen as well. A full redraw also disables item animations, and every title row gets a fresh click listener even though nothing about it changed.

The fix follows from how the rows are used. Any new row list, from the observer or from `setItems`, goes through one private `applyRows` method. It copies the new rows, compares them with a copy of the shown ones through `DiffUtil.calculateDiff`, swaps the contents of `items`, and dispatches the result to the adapter. `DiffUtil` comes from the RecyclerView library the file already imports from, so only its import and `java.util.Objects` are needed.

The comparison needs to know when two rows are the same row and when their contents match. I put it in a static nested `DiffUtil.Callback` whose keys come from the fields the binding already reads:
- A title row is identified by its task `type`, since `onTaskClick` and `doneToday` both key on it.
- Label and group rows are identified by their titles.
- Ad rows count as the same only when they hold the very same `nativeAd` object.
- Rows of any other class take no space, so any two of the same class count as the same row.

Rows of different classes are never the same row. For contents, a title row compares its `title`. A group row compares the full text it would display.

To keep the group text identical between binding and comparison, I move the text building into a static `groupText` helper. It keeps the current rule: the title, then two spaces, a plus sign and the value for each sub-task, each element cast to `Task`. For example, "Check in" with sub-task values 10 and 20 still shows "Check in  +10  +20". Likewise, a `titleText` helper holds the choice between `R.string.coins_task_done` and the plain title. The full bind and the lighter refresh then cannot drift apart.

For the check-in flags, a full diff would be wrong: the rows do not change, only what `doneToday` returns for them. Each observer instead calls `notifyTaskChanged` with its type, 200 for the daily flag and 300 for the continuous one. That method walks `items` and calls `notifyItemChanged` with a private `PAYLOAD_DONE` marker for every `CoinsTitleItem` of that type. A new `onBindViewHolder` overload takes payloads. When the row is a title row and the payloads contain the marker, it only resets the text through `titleText`. Otherwise it falls back to the full bind.

RecyclerView empties the payload list whenever a change without a payload is merged in, such as a diff change. In that case the full bind still runs, so the marker can never hide a real content change.

I considered keeping `notifyDataSetChanged` for the flags and diffing only the list, but that would keep the ad re-parenting on every check-in. That is the most common update on this screen. I also considered stable ids with `setHasStableIds`. The row classes have no natural numeric id, though, and the diff gives move and change information without inventing one.

One subtlety is the click listener. It captures the item object from the last full bind. When the diff decides that an old and a new title row are the same row with the same title, the view is not rebound, so the listener keeps the old object. That is harmless, because both objects have the same `type` by definition of "same row", and `onTaskClick` only reads `task.type`. I update the comment on the listener to say so, because "each bind attaches a fresh listener" is no longer the whole story.

Null handling stays as it is. The observer still turns a null list into an empty one, now by passing an empty `ArrayList<CoinsItem>` to `applyRows`. `applyRows` copies its argument with `new ArrayList<>(rows)`, which throws for null, so `setItems` still requires a non-null list, as its comment says. Individual null elements used to work as zero-height rows, because every `instanceof` check fails. The callback therefore treats two nulls as the same row and a null against a non-null row as different, rather than calling `getClass` on null. `applyRows` accepts `List<? extends CoinsItem>`, so whatever element type the view model's list exposes still fits. The header binding's call to `setItems` with the view model's items keeps compiling and showing the same rows.

The first delivery also has to work. LiveData hands the current value to each observer as soon as it is registered. The items observer then diffs against an empty list, which becomes plain inserts. The flag observers run `notifyTaskChanged` over an empty or already filled list, which at worst refreshes a title text. All of this stays on the main thread, as before. The lists here are short, so the diff costs little.

Example one: the shown rows are a type 200 title "Daily check-in", a label "More tasks" and a `GmsNativeAdItem`, and the daily flag turns true. Under the present lines all three rows are rebound and `bindNativeAd` runs again. Under the new lines only position 0 receives the payload, its text becomes the done string, and the label and the ad are untouched.

Example two: the view model delivers the same three rows as new objects plus a `CoinsTaskGroupItem` at the end. Today that is a full redraw. With the change, the first three match by key and contents, and the diff dispatches a single insert at position 3. The ad keeps its view and the new row animates in.

I also correct the comments this change makes false, the file header's "redraws the whole list" and the constructor comments about full redraws, and extend the note on `items` being replaced wholesale.

A test should pin down several things:
- Identical row lists produce no change notifications.
- A changed title under the same type produces a change at that position.
- A different ad object produces a remove and an insert.
- A flag change notifies only the title rows of type 200 or 300, with the payload.
- A payload bind leaves the click listener in place while updating the text.
- `setItems(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Renders the coins center rows in a RecyclerView and turns taps on task rows into rewards. The
  * constructor observes the view model's items and both check-in flags, tied to the activity's
- * lifecycle, and redraws the whole list on each change. Rows map to three view types: a padded
+ * lifecycle, and updates only what changed: new rows are compared with the shown ones, and a
+ * check-in flag refreshes the text of its task rows alone. Rows map to three view types: a padded
  * TextView, a FrameLayout for native ads, and a zero-height View for anything else. Tapping a task
  * row calls onTaskClick, which either navigates, shows an ad or pays coins directly, and reports
  * coin claims with the balance.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdRegistry;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The coins center list. It follows the view model's rows: a task row (CoinsTitleItem) claims its
@@ -54,32 +57,29 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_EMPTY = 2;
+    /** Marks a refresh of a task row's done text only, with no full rebind. */
+    private static final Object PAYLOAD_DONE = new Object();
 
     public final CoinsCenterActivity activity;
     public final CoinsCenterViewModel viewModel;
     /**
      * This is the adapter's own copy of the rows. The observer and setItems replace it wholesale,
-     * and it is never edited row by row.
+     * and it is never edited row by row. Before each replacement the shown rows are compared with
+     * the new ones, so the list learns which rows were inserted, removed, moved or changed.
      */
     public final List<CoinsItem> items = new ArrayList<>();
 
     public CoinsAdapter(CoinsCenterActivity activity, CoinsCenterViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
-        // A null list from the view model empties the adapter rather than failing. A full redraw
-        // is needed because no diff is computed.
-        viewModel.items.observe(activity, rows -> {
-            items.clear();
-            if (rows != null) {
-                items.addAll(rows);
-            }
-            notifyDataSetChanged();
-        });
+        // A null list from the view model empties the adapter rather than failing. The new rows
+        // are compared with the shown ones, so only rows that changed are rebound.
+        viewModel.items.observe(activity, rows -> applyRows(rows == null ? new ArrayList<CoinsItem>() : rows));
         // A check-in made on this screen marks its row done at once.
-        viewModel.getDailyCheckedIn().observe(activity, done -> notifyDataSetChanged());
-        // Both check-in observers only redraw. Binding re-reads doneToday, so a task that has just
-        // finished shows the done text.
-        viewModel.getContinuousCheckedIn().observe(activity, done -> notifyDataSetChanged());
+        viewModel.getDailyCheckedIn().observe(activity, done -> notifyTaskChanged(200));
+        // Both check-in observers only refresh the task rows of their own type. Binding re-reads
+        // doneToday, so a task that has just finished shows the done text.
+        viewModel.getContinuousCheckedIn().observe(activity, done -> notifyTaskChanged(300));
     }
 
     /** The check-in tasks (daily 200, continuous 300) done today. */
@@ -89,6 +89,36 @@
         LiveData<Boolean> done = type == 200 ? viewModel.getDailyCheckedIn()
                 : type == 300 ? viewModel.getContinuousCheckedIn() : null;
         return done != null && Boolean.TRUE.equals(done.getValue());
+    }
+
+    /**
+     * Refreshes the text of the task rows of one type after its check-in flag changed. The
+     * payload lets binding reset only the text, so the other rows, ads included, stay as they are.
+     */
+    private void notifyTaskChanged(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            CoinsItem item = items.get(i);
+            if (item instanceof CoinsTitleItem && ((CoinsTitleItem) item).type == type) {
+                notifyItemChanged(i, PAYLOAD_DONE);
+            }
+        }
+    }
+
+    /** The text of a task row: the done text for a check-in done today, else its title. */
+    private CharSequence titleText(View view, CoinsTitleItem task) {
+        return doneToday(task.type)
+                ? view.getContext().getString(R.string.coins_task_done, task.title) : task.title;
+    }
+
+    /** The text of a task group row, used both to bind it and to compare it. */
+    private static String groupText(CoinsTaskGroupItem group) {
+        StringBuilder text = new StringBuilder(group.title);
+        // Each sub-task adds two spaces and its value, with every element cast to Task. For
+        // example, title "Check in" with values 10 and 20 shows "Check in  +10  +20".
+        for (Object subTask : group.subTasks) {
+            text.append("  +").append(((Task) subTask).getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -159,9 +189,20 @@
     public void setItems(List<CoinsItem> rows) {
         // Replaces the rows as the observer does, but without a null check, so rows must not be
         // null.
+        applyRows(rows);
+    }
+
+    /**
+     * Shows the given rows. They are copied, then compared with the shown ones, so rows that
+     * stayed are neither rebound nor animated and the ad rows keep their views.
+     */
+    private void applyRows(List<? extends CoinsItem> rows) {
+        // Copying throws for a null list, so setItems still needs a non-null one.
+        List<CoinsItem> next = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), next));
         items.clear();
-        items.addAll(rows);
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -206,6 +247,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A done-flag refresh only resets the task text, and the listener from the last full bind
+        // stays. Any other update, including one merged with a full change, binds the row in full.
+        CoinsItem item = items.get(position);
+        if (item instanceof CoinsTitleItem && payloads.contains(PAYLOAD_DONE)) {
+            ((TextView) holder.itemView).setText(titleText(holder.itemView, (CoinsTitleItem) item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Views are reused across positions, so each text branch sets or clears the click
         // listener. Ad views never get a listener.
@@ -213,22 +266,17 @@
         View view = holder.itemView;
         if (item instanceof CoinsTitleItem) {
             CoinsTitleItem task = (CoinsTitleItem) item;
-            ((TextView) view).setText(doneToday(task.type)
-                    ? view.getContext().getString(R.string.coins_task_done, task.title) : task.title);
-            // Each bind attaches a fresh listener that captures this row's item.
+            ((TextView) view).setText(titleText(view, task));
+            // Each full bind attaches a fresh listener that captures this row's item. A row kept by
+            // the comparison keeps its listener, whose item has the same type, and onTaskClick only
+            // reads the type.
             view.setOnClickListener(v -> onTaskClick(task, v));
         } else if (item instanceof CoinsLabelItem) {
             ((TextView) view).setText(((CoinsLabelItem) item).title);
             view.setOnClickListener(null);
         } else if (item instanceof CoinsTaskGroupItem) {
             CoinsTaskGroupItem group = (CoinsTaskGroupItem) item;
-            StringBuilder text = new StringBuilder(group.title);
-            // Each sub-task adds two spaces and its value, with every element cast to Task. For
-            // example, title "Check in" with values 10 and 20 shows "Check in  +10  +20".
-            for (Object subTask : group.subTasks) {
-                text.append("  +").append(((Task) subTask).getValue());
-            }
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(groupText(group));
             view.setOnClickListener(null);
         } else if (item instanceof GmsNativeAdItem) {
             CoinsCenterNativeBannerStyle.INSTANCE.bindNativeAd((ViewGroup) view, ((GmsNativeAdItem) item).nativeAd);
@@ -245,4 +293,73 @@
             container.addView(adView);
         }
     }
+
+    /**
+     * Compares the shown rows with new ones. A row stays the same row when it has the same class
+     * and the same key: the task type, the label or group title, or the very same ad. Its contents
+     * stay the same when its text would read the same.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<CoinsItem> oldRows;
+        private final List<CoinsItem> newRows;
+
+        RowDiff(List<CoinsItem> oldRows, List<CoinsItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CoinsItem a = oldRows.get(oldPosition);
+            CoinsItem b = newRows.get(newPosition);
+            // A null row shows as an empty row, and only matches another null row.
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.getClass() != b.getClass()) {
+                return false;
+            }
+            if (a instanceof CoinsTitleItem) {
+                return ((CoinsTitleItem) a).type == ((CoinsTitleItem) b).type;
+            }
+            if (a instanceof CoinsLabelItem) {
+                return Objects.equals(((CoinsLabelItem) a).title, ((CoinsLabelItem) b).title);
+            }
+            if (a instanceof CoinsTaskGroupItem) {
+                return Objects.equals(((CoinsTaskGroupItem) a).title, ((CoinsTaskGroupItem) b).title);
+            }
+            if (a instanceof GmsNativeAdItem) {
+                return ((GmsNativeAdItem) a).nativeAd == ((GmsNativeAdItem) b).nativeAd;
+            }
+            if (a instanceof AppNativeAdItem) {
+                return ((AppNativeAdItem) a).nativeAd == ((AppNativeAdItem) b).nativeAd;
+            }
+            // Rows of other classes take no space, so any two of one class count as the same.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CoinsItem a = oldRows.get(oldPosition);
+            CoinsItem b = newRows.get(newPosition);
+            if (a instanceof CoinsTitleItem) {
+                return Objects.equals(((CoinsTitleItem) a).title, ((CoinsTitleItem) b).title);
+            }
+            if (a instanceof CoinsTaskGroupItem) {
+                return groupText((CoinsTaskGroupItem) a).equals(groupText((CoinsTaskGroupItem) b));
+            }
+            // Labels and ads show only what their key holds, and other rows show nothing.
+            return true;
+        }
+    }
 }
